The maturing category in JEI only copes with recipes that have exactly two ingredients. A maturing recipe with a single ingredient fails while its layout is built, because the second input is read unconditionally. A recipe with more than two ingredients silently loses the extra ones. They are neither shown nor found when a player looks up what an item is used for.

Every maturing recipe should display, whatever its ingredient count. Ingredients that do not fit on the panel should still take part in JEI lookups, and the panel should tell the player that more inputs are needed than it shows.

Right now setRecipe adds three slots at fixed positions. The left input sits at x 13 and the right input at x 40, both at y 32. The output sits at x 139 on the same row. The inputs are filled from recipe.getIngredients().get(0) and get(1), and the comment above them says the recipe "needs at least two ingredients". Nothing enforces that. When a recipe has only one ingredient, get(1) throws an index-out-of-bounds exception in the middle of building the layout. JEI probably catches that, logs it and leaves the recipe out, so the player never sees that recipe at all.

The opposite case is quieter. A recipe whose ingredient list has three or more entries gets a layout built only from the first two. The rest are never handed to the builder. JEI therefore does not know the recipe uses them. A uses-lookup on the third ingredient will not list the recipe, and someone reading the panel will think two items are enough.

The background is a fixed 169 by 66 region of the cellar texture, so the number of drawn slots cannot grow. I keep the two visible input positions, and they stay exactly where they are. I move them into a small set of constants, an array of input x positions plus shared y and output x values. The layout code then loops over the drawn input slots instead of repeating addSlot calls. Both input slots are always created so the panel looks the same for every recipe. A slot is filled only when the recipe has an ingredient at that index, so a one-ingredient recipe leaves the right slot empty instead of failing.

For ingredients beyond the drawn slots, JEI's layout builder offers addInvisibleIngredients with the input role. That registers the ingredient for focus and lookup without needing a position on the panel. I feed each non-empty surplus ingredient into it. Empty Ingredient entries are skipped because they carry nothing to look up.

An invisible ingredient alone would still mislead the reader of the panel. So draw, after painting the background, counts the non-empty ingredients past the drawn slots. When that count is above zero, draw writes a short "+N more" line under the left input, using the client font through GuiGraphics.drawString without a shadow, in a dark grey that suits the cellar texture. The slots end at y 32 plus the usual 18 pixels, which is 50. Text at y 52 with a line height of about nine therefore stays inside the 66-pixel height that getWidth and getHeight report from the background. The comment on those methods stays true. The counting lives in one helper that draw calls, while setRecipe repeats the same non-empty test over the surplus inputs.

I considered compacting non-empty ingredients into the visible slots, so that an empty entry at index 0 would let index 1 move left. I decided against it. Ingredient positions in a recipe list often carry meaning, and shifting them would show an item in a slot it does not belong to. Leaving a slot empty is the more honest picture. I also considered drawing extra slots outside the background. They would either spill past the reported size or overlap the output, so the invisible-ingredient route is the cleaner one.

Take a recipe whose ingredient list is one cheese curd entry. Today setRecipe fills the left slot, then get(1) throws, and the recipe probably vanishes from JEI. With the loop, the left slot at 13, 32 shows the curd. The right slot at 40, 32 is created with no ingredient. The output at 139, 32 shows the result, and draw writes nothing extra because no inputs are hidden. Take instead a recipe with three non-empty ingredients. Today only the first two appear and the third is unknown to JEI. Afterwards the first two fill the drawn slots, the third is registered as an invisible input, and draw prints "+1 more" at 13, 52.

The output slot and its getResultItem(null) call stay exactly as they are, along with the comment about the null registry access. That is a separate concern from the ingredient count. The class header comment does need a touch. It currently says draw only paints the background, which stops being true once draw can write the hidden-input note, and it should mention that surplus inputs are still registered.

New imports are List from java.util and Ingredient from the crafting package, because the ingredient list is handled as List<Ingredient>; getIngredients probably returns a NonNullList, which is a List. I also need IRecipeSlotBuilder to hold each input slot while deciding whether to fill it, and Minecraft plus Font to draw the note. The plugin constructs the category with the gui helper and reads UID for the recipe type. Neither the constructor signature nor UID changes, so registration works as before.

A test should pin down three shapes of ingredient list. With one entry, the layout builds without an exception and has two input slots, the second empty. With exactly two, the layout is the same as today. With three non-empty entries plus one empty entry, exactly one invisible input is registered and the hidden count used by draw is 1, not 2.

@@ -2,7 +2,8 @@
  * Tells JEI how to show maturing recipes. Each recipe is shown on a 169 by 66 panel taken from the
  * cheese cellar texture, with a tier-one calendar page as the category icon and three slots in one
  * row. The category type comes from the plugin's Maturing_Type. The panel size is read from the
- * background, setRecipe places the ingredients, and draw paints the background.
+ * background, setRecipe places the ingredients, and draw paints the background. Inputs beyond the
+ * two drawn slots are still registered for lookups, and draw notes how many of them there are.
  */
 package elrodor.jei_recipes;
 
@@ -11,6 +12,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -19,14 +21,30 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MaturingRecipeCategory implements IRecipeCategory<MaturingRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("elrodor:maturing");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("elrodor:textures/screens/cheese_cellar_gui_jei.png");
+
+	// Positions of the slots drawn on the background. Inputs past the end of INPUT_SLOT_X have no
+	// place on the panel and are only registered for lookups.
+	private static final int[] INPUT_SLOT_X = {13, 40};
+	private static final int OUTPUT_SLOT_X = 139;
+	private static final int SLOT_Y = 32;
+
+	// Where the count of hidden inputs is written, just below the input slots.
+	private static final int EXTRA_TEXT_X = 13;
+	private static final int EXTRA_TEXT_Y = 52;
+	private static final int EXTRA_TEXT_COLOR = 0xFF404040;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -69,28 +87,55 @@
 	@Override
 	public void draw(MaturingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		background.draw(guiGraphics);
+
+		int hidden = countHiddenInputs(recipe);
+		if (hidden > 0) {
+			Font font = Minecraft.getInstance().font;
+			guiGraphics.drawString(font, Component.literal("+" + hidden + " more"), EXTRA_TEXT_X, EXTRA_TEXT_Y, EXTRA_TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MaturingRecipe recipe, IFocusGroup focuses) {
-		// Needs at least two ingredients: index 0 goes in the left input at x 13 and index 1 at x
-		// 40, both at y 32.
-		builder.addSlot(RecipeIngredientRole.INPUT,
-						13, 
-						32)
-		.addIngredients(recipe.getIngredients().get(0));
+		List<Ingredient> ingredients = recipe.getIngredients();
 
-		builder.addSlot(RecipeIngredientRole.INPUT,
-				40, 
-				32)
-		.addIngredients(recipe.getIngredients().get(1));
+		// Both input slots are always laid out so the panel looks the same for every recipe:
+		// index 0 goes in the left input at x 13 and index 1 at x 40, both at y 32. A slot with no
+		// matching ingredient stays empty instead of failing the whole layout.
+		for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y);
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
+
+		// Inputs beyond the drawn slots still count for recipe lookups; draw notes how many there are.
+		for (int i = INPUT_SLOT_X.length; i < ingredients.size(); i++) {
+			if (!ingredients.get(i).isEmpty()) {
+				builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+			}
+		}
 
 		// The output sits at x 139. Passing null as the registry access relies on MaturingRecipe
 		// returning its result without using that argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT,
-		139,
-		32)
+		OUTPUT_SLOT_X,
+		SLOT_Y)
 		.addItemStack(recipe.getResultItem(null));
 		
 	}
+
+	/**
+	 * Counts the non-empty ingredients that have no drawn slot on the panel.
+	 */
+	private static int countHiddenInputs(MaturingRecipe recipe) {
+		List<Ingredient> ingredients = recipe.getIngredients();
+		int hidden = 0;
+		for (int i = INPUT_SLOT_X.length; i < ingredients.size(); i++) {
+			if (!ingredients.get(i).isEmpty()) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
 }
